Whether the splash is skipped depends on two module tags that are written into the launch screen: 消消乐 and 答题. If any bottom-navigation module's statistics text contains either one, the splash is skipped. Operations cannot change that list without shipping a new build. Because the match is by substring, a module labelled 每日答题 also turns the splash off.

The remote config that this screen already loads should be able to supply the keyword list, in an optional `splashSkipKeywords` array. An empty array should mean the splash is never skipped. When the key is absent, or no config arrives, today's two keywords should apply exactly as they do now.

The check sits in adjustContainerAndLoad. For every map in the bottom-navigation list, it converts the map to a QfqModuleConfig and tests the module with a hard-coded condition: either getStatistics() contains "消消乐" or it contains "答题". One hit sets showSplash to false. After that, the method registers a SplashManager callback and calls finishSplash(0) in place of the base loading. Only that one boolean expression decides the outcome, and its two keywords are literals. Changing which modules count as a splash replacement therefore means changing the code.

The screen already has a remote channel it could use. startSplashWithFallback loads a JSONObject through PullUpAppConfig and gives it to handleConfig. handleConfig reads the optional isNeedZenvaRio flag with optBoolean and a default of true. A second optional key, read in the same place in the same way, fits how the file already treats config: a missing key keeps the built-in behaviour. I am not making a separate settings store or an MMKV entry. The only MMKV reads here are identity data, and a per-launch server value belongs with the other config keys.

I will read the new key in the non-null branch of handleConfig, right after the first decoyCheck and before the isNeedZenvaRio branch. Ordering matters here. When isNeedZenvaRio is false, handleConfig calls adjustContainerAndLoad straight away, so the keywords must already be in place. When verification runs, adjustContainerAndLoad is probably reached later through the base startSplashWithFallback, and by then the list is set as well. The null-config branch does nothing new, so it keeps the defaults.

The keywords live in an instance field, a mutable List<String> that starts with "消消乐" and "答题" in that order. handleConfig reads config.optJSONArray("splashSkipKeywords") and passes the result to a helper. If the result is null, because the key is missing or the value is not an array, the helper returns and the defaults stay. If it gets an array, it clears the list and adds each entry whose optString is non-empty. Blank entries are dropped because an empty keyword would match every statistics string through contains. That would quietly turn a typo on the server into "always skip the splash", the opposite of what an operator probably intends. An empty array, or one holding only blanks, leaves no keywords. No module then matches and the splash always shows, which gives operations a clean way to switch the shortcut off.

The comparison moves into a second helper that walks the list and returns true on the first keyword the statistics text contains. The call site keeps its qfqModuleConfig != null test in front, so the old split on the two sides of || goes away. The comment about && binding tighter than || no longer applies and is replaced by one that describes substring matching. Matching stays substring-based on purpose. A server list that gives whole labels still works, and the defaults behave exactly as before.

With the default list, a module whose statistics read 每日答题 still contains 答题. showSplash becomes false, the callback is added and finishSplash(0) runs, the same as today. With a config array of ["消消乐"], the same module no longer matches. If no other module matches either, showSplash stays true and super.adjustContainerAndLoad() runs the normal loading. A module tagged 开心消消乐 would still match under that list and skip the splash.

One behaviour shifts at the edge, and I want it stated. A module whose getStatistics() returns null makes the current expression throw on its first contains call. The helper keeps that: with any keyword in the list, statistics.contains throws the same way. With an empty list, though, the loop never runs, nothing is dereferenced, and no exception is thrown. That is acceptable because an empty list means "match nothing". I am not adding a separate null guard, since that would change the default case, and this task is about the keyword source, not about null statistics.

showSplash itself stays as it is. It starts true and is only cleared inside adjustContainerAndLoad. If adjustContainerAndLoad runs twice after a keyword set has already cleared it, the flag stays false. The field comment above showSplash describes exactly that, so it stays accurate.

The class header comment says the splash is skipped when a module "is tagged 消消乐 or 答题". That becomes false once the list is configurable, so I will reword it to say the tags are the defaults and the config array replaces them. The comment above the new field explains the replace-once rule and what an empty array means. The applying helper's comment states that a null array keeps the current list.

The change needs ArrayList, Arrays and List from java.util next to the existing Map import, and JSONArray from org.json next to JSONObject. Both packages are already used here, so no new dependency comes in. Nothing public changes. adjustContainerAndLoad keeps its signature and override. The activity class is still what the application registers as its splash activity, and the existing config keys are read as before.

A test should fix four cases. First, with no splashSkipKeywords key, a module labelled 每日答题 or 消消乐 still takes the finishSplash(0) path. Second, ["消消乐"] lets a 每日答题 module fall through to the base loading. Third, an empty array, or one holding only empty strings, never skips the splash even for a 消消乐 module. Fourth, a null config or a non-array value for the key keeps the defaults. It would also be worth checking that the keywords are in place before the isNeedZenvaRio=false path calls adjustContainerAndLoad directly. A test that sets the key and disables verification in the same config covers that ordering.

@@ -4,8 +4,10 @@
  * check when config is missing or isNeedZenvaRio is true, otherwise it goes straight to
  * adjustContainerAndLoad. The check callbacks re-enter the base splash flow only when verification
  * does not pass. adjustContainerAndLoad either runs the base loading or, when a bottom-navigation
- * module is tagged 消消乐 or 答题, skips it and finishes through a SplashManager callback. Age-rating
- * and health-advice views are revealed for certain channels and uids, and the login button pulses
+ * module's statistics contain a splash-skip keyword (消消乐 and 答题 by default, replaced by the
+ * splashSkipKeywords array when remote config carries one), skips it and finishes through a
+ * SplashManager callback. Age-rating and health-advice views are revealed for certain channels and
+ * uids, and the login button pulses
  * from onCreate until onDestroy.
  */
 package app.splash.age;
@@ -34,12 +36,16 @@
 import app.splash.SplashManager;
 import app.splash2.BaseSplashActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.ad.model.AppConfig;
 
 import morelucky.pike.red.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.zenvario.ZenvaRioManager;
@@ -80,6 +86,13 @@
 
     private boolean loaded;
     private boolean needZenvaRio;
+
+    /**
+     * Statistics keywords that mark a bottom-navigation module as replacing the splash. Starts with
+     * the built-in pair and is replaced when remote config carries a splashSkipKeywords array; an
+     * array with no non-empty strings leaves no keyword, so the splash is then always shown.
+     */
+    private final List<String> splashSkipKeywords = new ArrayList<>(Arrays.asList("消消乐", "答题"));
 
     /**
      * No custom message handling; it carries only the delayed finish posted from onPageSelected
@@ -172,6 +185,9 @@
     private void handleConfig(JSONObject config) {
         if (config != null){
             decoyCheck(-7006193709402395785L, "kdydi", true);
+            // Read before the verification branch so the direct adjustContainerAndLoad call below
+            // already sees the configured keywords.
+            applySplashSkipKeywords(config.optJSONArray("splashSkipKeywords"));
             // A missing key defaults to true, so verification runs unless config disables it.
             needZenvaRio = config.optBoolean("isNeedZenvaRio", true);
             if (needZenvaRio) {
@@ -220,9 +236,9 @@
                 // Each map is round-tripped through JSON to obtain a typed QfqModuleConfig.
                 QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(stringObjectMap), QfqModuleConfig.class);
                 decoyCheck(-685002817884233141L, "kfnpbo", false);
-                // && binds tighter than ||, so each side carries its own null check; a module
-                // whose statistics read 每日答题 matches the second side and disables the splash.
-                if (qfqModuleConfig != null && qfqModuleConfig.getStatistics().contains("消消乐") || qfqModuleConfig != null && qfqModuleConfig.getStatistics().contains("答题")) {
+                // Matching is by substring, so with the default keywords a module whose statistics
+                // read 每日答题 still matches 答题 and disables the splash.
+                if (qfqModuleConfig != null && matchesSplashSkipKeyword(qfqModuleConfig.getStatistics())) {
                     showSplash = false;
                 }
             }
@@ -280,6 +296,37 @@
         }
     }
 
+    /**
+     * Replaces the skip keywords with the non-empty strings of the given array. A null array (key
+     * missing or not an array) keeps the current keywords.
+     */
+    private void applySplashSkipKeywords(@Nullable JSONArray keywords) {
+        if (keywords == null) {
+            return;
+        }
+        splashSkipKeywords.clear();
+        for (int i = 0; i < keywords.length(); i++) {
+            String keyword = keywords.optString(i, null);
+            // An empty keyword would match every module, so it is never kept.
+            if (!TextUtils.isEmpty(keyword)) {
+                splashSkipKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * True when the statistics text contains any skip keyword. With at least one keyword a null
+     * text throws, as the direct contains calls did; with none, nothing matches.
+     */
+    private boolean matchesSplashSkipKeyword(String statistics) {
+        for (String keyword : splashSkipKeywords) {
+            if (statistics.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRequestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
